Saving a new camera APN gives no feedback while the request is in flight, and if the camera later reports that the save failed, nothing happens at all. The user should see progress, be unable to dismiss the dialog mid-save, and get an error before the input returns.

Tapping the set button stores the typed text in m_camera_apn and calls m_ipcam.set_params with "apn=...&save=1". The listener passed to set_params only handles NO_ERROR, by showing set_success and dismissing after the delay. Any other error is silently dropped. The input layout stays on screen as if nothing had been sent, and the user cannot tell the camera rejected the value. Only the case where set_params fails to issue the request at all is reported, through the check on result. The dialog also has a RENAME state whose show_view branch starts the running animation with updating_camera_apn, but no code ever enters it. Likewise cancelable is never called, so the dialog can be cancelled mid-save.

I want both failure paths to behave the same, so I plan to factor them into one private helper. It puts m_state back to WAIT_NAME, makes the dialog cancelable again, shows failed_set_camera and calls delay_show_view. Because show_view switches on m_state, the state has to be reset before the delayed call, or the spinner would come back instead of the input. Before calling set_params, the click handler sets m_state to RENAME, calls show_view and calls cancelable(false), so the existing progress branch is finally used. On success the dialog still dismisses after the delay, so it staying non-cancelable for those two seconds is fine.

show_error calls hide_all, which stops the animation, so switching from the spinner to the error text needs nothing extra. m_camera_apn is still assigned from the field before sending, so the refilled input keeps what the user typed. I assume set_params does not both return an error and invoke the listener for the same request. If it did, the helper would run twice, which only reposts the same delayed show_view.

For example, if the camera answers with a non-NO_ERROR code after the user types "internet", the present code leaves the form unchanged with no message. With the change, the spinner shows, then failed_set_camera, and after 2 s the input reappears holding "internet". If set_params itself returns an error, the user sees the same sequence as today: the error, then the input after 2 s. A test should cover the asynchronous failure, and check that the dialog is cancelable again afterwards.

@@ -121,6 +121,13 @@
 		m_textview_prompt.setVisibility(View.VISIBLE);
 	}
 
+	private void show_set_failure() {
+		m_state = STATE.WAIT_NAME;
+		cancelable(true);
+		show_error(R.string.failed_set_camera);
+		delay_show_view();
+	}
+
 	private void cancelable(boolean b) {
 		setCancelable(b);
 		setCanceledOnTouchOutside(b);
@@ -157,21 +164,27 @@
 				// Uri.encode percent-escapes '&' and '=' so the name cannot split the query; for
 				// example, "a&b" is sent as "a%26b".
 				String params = "apn="+Uri.encode(m_camera_apn)+"&save=1";
+				// Show progress and block cancelling while the request is in flight.
+				m_state = STATE.RENAME;
+				show_view();
+				cancelable(false);
 				IPCam.ERROR result = m_ipcam.set_params(params, new IPCam.set_params_listener() {
 					@Override
 					public void on_result(IPCam cam, IPCam.ERROR error) {
-						// Only success is handled here; the dialog closes 2 s after the message.
+						// Success closes the dialog 2 s after the message; a failure shows the
+						// error and the input returns after 2 s.
 						if(error == IPCam.ERROR.NO_ERROR){
 							show_error(R.string.set_success);
 							delay_dismiss();
+						} else {
+							show_set_failure();
 						}
 					}
 				});
 				// The request could not be issued: the error shows, then the input returns after 2
 				// s.
 				if(result != IPCam.ERROR.NO_ERROR){
-					show_error(R.string.failed_set_camera);
-					delay_show_view();
+					show_set_failure();
 				}
 			}
 		});
